The right text's left and right drawable setters cannot be combined. Setting one side's icon wipes the icon on the other side, and any top or bottom icon. Setting one slot should leave the drawables already on the text untouched. A resource id of 0 should still clear only that slot.

Both setRightTextDrawableLeft and setRightTextDrawableRight call setCompoundDrawablesWithIntrinsicBounds with zeros in every slot except their own. That call replaces all four compound drawables at once. The zeros therefore clear the left, top, right and bottom icons that are not being set. The comments beside those calls even admit it: calling left then right leaves only the right one. A caller who wants an arrow on one side and an icon on the other has no way to get both through this helper. That defeats the point of having two separate setters.

The fix is to change only the requested slot. One option is to load the drawable from the resource id myself and pass Drawable objects to the Drawable overload. That needs a context lookup whose API depends on the platform level, and it needs a special case for resId 0. I would rather keep the int overload doing the loading. Each setter will first take a snapshot of getCompoundDrawables(), which returns a fresh array. It then calls the int overload for its own slot, reads back the drawable just loaded, and finally calls setCompoundDrawables with that drawable in its slot and the snapshot in the other three. The kept drawables already carry the bounds they were given when first set. The new one gets intrinsic bounds from the int overload, so nothing is resized. A resId of 0 still yields null in that slot, which clears it as before. This needs an import of android.graphics.drawable.Drawable.

As an example, call setRightTextDrawableLeft(a) and then setRightTextDrawableRight(b). Today the text ends with only b on the right. With the change it shows a on the left and b on the right. If setRightTextDrawableLeft(0) follows, a is removed and b stays. Today that call would remove both. A test should pin down exactly this sequence, plus setting the same side twice, where the second icon replaces the first. The visibility handling and the return of this stay as they are. The two misleading comments need rewriting to describe the new behaviour.

@@ -9,6 +9,7 @@
 package com.syvetia.gvg.utils;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -176,9 +177,12 @@
                 tv_right = titleBar.findViewById(R.id.tv_right);
             }
             tv_right.setVisibility(View.VISIBLE);
-            // setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so this clears
-            // any right drawable set before. Calling left then right leaves only the right one.
+            // Only the left slot changes; the top, right and bottom drawables already on the
+            // text are kept, so left and right can be combined. A resId of 0 clears the left one.
+            Drawable[] current = tv_right.getCompoundDrawables();
             tv_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            Drawable left = tv_right.getCompoundDrawables()[0];
+            tv_right.setCompoundDrawables(left, current[1], current[2], current[3]);
         }
         return this;
     }
@@ -189,8 +193,11 @@
                 tv_right = titleBar.findViewById(R.id.tv_right);
             }
             tv_right.setVisibility(View.VISIBLE);
-            // Likewise clears any left drawable, since all four slots are replaced.
+            // Only the right slot changes; the other drawables already on the text are kept.
+            Drawable[] current = tv_right.getCompoundDrawables();
             tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+            Drawable right = tv_right.getCompoundDrawables()[2];
+            tv_right.setCompoundDrawables(current[0], current[1], right, current[3]);
         }
         return this;
     }
